The round-of-16 draw can seat the wrong teams or fail part-way instead of refusing a bracket it cannot build. When the four best third-placed positions are not one of the fifteen known sets, it quietly uses the first plan, and the third-place lookup searches all six thirds, so an eliminated team can be seated or a slot left empty. A null group passes the refresh loop but then crashes, and any group count other than six breaks the fixed arrays. A malformed state should leave the round-16 matches untouched, with a warning, instead of writing a wrong bracket.

drawRound builds three arrays of length six from the groups: winners, runners-up and third-placed standings. It ranks the thirds with sortStandings followed by fifteen orderPair passes. It reads the positions of the first four, sorts them, and looks for that set in quadCombos. The matching row of quadOrders then tells findTeam which third goes to entries 3, 2, 7 and 5. When everything fits the format this works, and a change must keep that path exactly as it is.

The first weakness is findPlanIndex. If the four sorted positions match no row, it returns 0, and its own comment says so. The draw then uses plan {17,20,18,19} whatever the real qualifiers are. The second weakness makes the first one worse. findTeam walks the whole thirds array, all six standings, and returns the first whose position equals the plan value. It never limits itself to the four that qualified. So the fallback plan can name a position held by a third that ranked fifth or sixth, and that team is put into the round. If no third holds the position at all, findTeam returns null and the slot is written empty.

Here is an example. Suppose the first four positions come out as {17,18,18,20}, perhaps because two standings share a position. No row of quadCombos matches, because every row has four different values. Today pick is 0, so entry 5 is asked for the third at position 19. That position is not among the qualifiers. If one of the two eliminated thirds holds it, that eliminated team is seated against groupWinners[5]. With the change, findPlanIndex reports that nothing matched. drawRound logs the sorted positions and returns before any setHomeTeam or setAwayTeam call and before t.updateEntries, so the entries keep whatever they held.

The third weakness sits in the loop that reads the standings. Just above it, the refresh loop deliberately skips null groups. The reading loop then calls groups.get(i).getStandings() on every index, so a null group raises a NullPointerException there. Its comment says "at most six groups", but fewer than six is no safer. With five groups, groupWinners[5], runnersUp[5] and thirds[5] stay null, and orderPair(thirds,0,5) and round16[5] then work with nulls. With more than six, groupWinners[i] runs past the end of the array. A group with fewer than three standings fails on get(2).

Everything below that loop is hard-wired for six groups and four qualifying thirds: the fifteen orderPair calls, the choose-four-of-six table, and the eight fixed pairings. So I make exactly six non-null groups, each with at least three standings, a precondition of drawing at all. I check it once, after the refresh loop, because bc.updateGroup can change the standings I am about to read. The check lives in a small private method, hasSixDrawableGroups, which tests the size of the list and then each group and its standings. If the check fails, drawRound logs why and returns.

I considered handling bad input inside the reading loop, for example by skipping null groups the way the refresh loop does. That would only move the failure further down. A skipped group leaves null slots that the pairing code writes straight into matches, which is exactly the silent wrong bracket I am trying to prevent. Nothing in this layout can be drawn sensibly from five groups, so refusing is the honest result.

For the unknown set of positions I also looked at keeping a fallback but choosing it better, such as the closest row of quadCombos. Any guess can pair a third with its own group winner, or seat a team that did not qualify. The fifteen rows cover every way to choose four of 17 to 22, so an unmatched set means the positions themselves are off: a value outside that range, or a duplicate. Guessing at that point hides the real problem. findPlanIndex now returns -1 when nothing matches, and its javadoc says so in place of the old remark about index 0.

findTeam gets a count parameter and looks only at the first count entries of thirds, which are the ranked qualifiers. All four call sites pass QUALIFYING_THIRDS. When a plan row does match, it is a permutation of the four sorted qualifying positions, so each plan value is found among those four, and the restriction changes nothing on the normal path. It would only matter if a plan named a position held outside the first four, where the old lookup could pick an eliminated third with that value. I keep a null test on each standing inside findTeam, so the method stays safe if it is ever called before the ranking is filled.

Two constants, GROUP_COUNT = 6 and QUALIFYING_THIRDS = 4, name the numbers that the new check, the reading loop, the size of thirdPositions and the findTeam calls all depend on. I leave the existing new Team[6] and new Standing[6] as literals. The check already ties them to six, and changing them adds nothing to this fix.

A second example shows the normal path is unchanged. Say the first four positions sort to {17,19,20,22}. findPlanIndex still returns 7, and the plan is {22,20,19,17}. Entry 3 gets the third at 22, entry 2 the one at 20, entry 7 the one at 19 and entry 5 the one at 17, all four found among the qualifiers. That matches the example comment, which stays accurate. A null group or a five-group table, which today ends in an exception part-way through, now ends in a "Round16 not drawn" warning with round16 untouched.

Callers will notice two things. draw and update no longer throw on a malformed group table, and they no longer write a bracket built from the fallback plan. Instead, the entries keep their earlier contents. For update, that means a bracket drawn earlier survives rather than being overwritten with wrong teams. RoundFactory only constructs Round16 with the no-argument constructor, and the public methods of DrawStage keep their signatures. findTeam and findPlanIndex are private, so changing their contracts affects no other file.

The third-placed branch has one more effect. It returns after sortStandings and orderPair have already reordered thirds, but that array is local to drawRound, so nothing outside sees the reordering. The refresh through bc.updateGroup has also already run by then. That was true before this change too, and it is wanted, because the group refresh is useful even when the knockout round cannot be drawn yet.

The updated comments cover the new behaviour. The loop comment that said "at most six groups" now explains why the check returns early. The findPlanIndex javadoc no longer promises index 0. The findTeam javadoc states that thirds below the qualifying places are never returned. The quadCombos and quadOrders comments are still correct and stay as they are.

A test should cover five cases. Six valid groups whose qualifying thirds sort to {17,19,20,22} must give exactly the current eight pairings. A table where two of the first four standings share a position must leave every round-16 match unchanged and never call updateEntries. A list with a null group, a list of five groups and a group with only two standings must each leave the entries untouched without throwing. Finally, update with a non-null home team on entry 0 and a malformed table must keep the earlier pairings.

@@ -23,6 +23,10 @@
 
 public class Round16 implements DrawStage {
 
+    private static final int GROUP_COUNT = 6;
+
+    private static final int QUALIFYING_THIRDS = 4;
+
     @Override
     public void draw(DrawController bc) {
         Table t = bc.getTable();
@@ -32,13 +36,15 @@
     }
 
 	/**
-	 * Returns the team of the first third-placed standing whose position equals the plan value, or
-	 * null if none matches.
+	 * Returns the team of the first of the qualifying third-placed standings (the first count
+	 * entries of thirds) whose position equals the plan value, or null if none matches. Thirds
+	 * ranked below the qualifying places are never returned.
 	 */
-	private Team findTeam(Standing[] thirds, int position)
-	{
-        for (Standing third : thirds) {
-            if (third.getPosition() == position)
+	private Team findTeam(Standing[] thirds, int count, int position)
+	{
+        for (int i = 0; i < count && i < thirds.length; i++) {
+            Standing third = thirds[i];
+            if (third != null && third.getPosition() == position)
                 return third.getTeam();
         }
 
@@ -82,8 +88,16 @@
             }
         }
 
-        // Needs at most six groups, each with at least three standings.
-        for (int i = 0; i < groups.size(); i++) {
+        // The bracket below is laid out for exactly six groups, and each group must supply a
+        // winner, a runner-up and a third. Anything else would either fail part-way through or
+        // seat teams from the wrong places, so the round-16 entries are left as they are.
+        if (!hasSixDrawableGroups(groups)) {
+            Log.w("draw", "Round16 not drawn: needs " + GROUP_COUNT
+                    + " groups with at least three standings each");
+            return;
+        }
+
+        for (int i = 0; i < GROUP_COUNT; i++) {
             groupWinners[i] = groups.get(i).getStandings().get(0).getTeam();
             runnersUp[i] = groups.get(i).getStandings().get(1).getTeam();
             thirds[i] = groups.get(i).getStandings().get(2);
@@ -123,7 +137,7 @@
 
         bc.orderPair(thirds,4,5);
 
-        int[] thirdPositions = new int[4]; // positions of the first four standings, sorted
+        int[] thirdPositions = new int[QUALIFYING_THIRDS]; // positions of the first four standings, sorted
 
         for(int i=0;i<thirdPositions.length;i++)
         {
@@ -136,6 +150,14 @@
         // is {22,20,19,17}, so entry 3 gets the third at position 22, entry 2 the one at 20, entry
         // 7 the one at 19 and entry 5 the one at 17.
         int pick = findPlanIndex(thirdPositions);
+
+        if (pick < 0) {
+            // A set of positions outside the table has no known pairing; guessing one could put an
+            // eliminated third into the round, so nothing is written.
+            Log.w("draw", "Round16 not drawn: no plan for third-placed positions "
+                    + Arrays.toString(thirdPositions));
+            return;
+        }
 
         int[] plan = quadOrders[pick];
 
@@ -147,24 +169,24 @@
         round16[1].getMatch().setHomeTeam(groupWinners[0]);
         round16[1].getMatch().setAwayTeam(runnersUp[2]);
         round16[2].getMatch().setHomeTeam(groupWinners[2]);
-        round16[2].getMatch().setAwayTeam(findTeam(thirds, plan[1]));
+        round16[2].getMatch().setAwayTeam(findTeam(thirds, QUALIFYING_THIRDS, plan[1]));
         round16[3].getMatch().setHomeTeam(groupWinners[1]);
-        round16[3].getMatch().setAwayTeam(findTeam(thirds, plan[0]));
+        round16[3].getMatch().setAwayTeam(findTeam(thirds, QUALIFYING_THIRDS, plan[0]));
         round16[4].getMatch().setHomeTeam(runnersUp[3]);
         round16[4].getMatch().setAwayTeam(runnersUp[4]);
         round16[5].getMatch().setHomeTeam(groupWinners[5]);
-        round16[5].getMatch().setAwayTeam(findTeam(thirds,plan[3]));
+        round16[5].getMatch().setAwayTeam(findTeam(thirds, QUALIFYING_THIRDS, plan[3]));
         round16[6].getMatch().setHomeTeam(groupWinners[3]);
         round16[6].getMatch().setAwayTeam(runnersUp[5]);
         round16[7].getMatch().setHomeTeam(groupWinners[4]);
-        round16[7].getMatch().setAwayTeam(findTeam(thirds,plan[2]));
+        round16[7].getMatch().setAwayTeam(findTeam(thirds, QUALIFYING_THIRDS, plan[2]));
 
         t.updateEntries(round16);// update control object
 	}
 
     /**
      * A linear search for an exact match of the four sorted positions; a set not in the table
-     * falls back to index 0, the plan for {17,18,19,20}.
+     * (for example one with a repeated or out-of-range position) gives -1, and no plan is used.
      */
     private int findPlanIndex(int[] thirdPositions) {
         for (int i = 0; i < quadCombos.length; i++) {
@@ -176,7 +198,26 @@
             }
 
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * True when groups holds exactly six groups, none of them null, and each has at least three
+     * standings, which is what drawRound needs to take a winner, a runner-up and a third from each.
+     */
+    private boolean hasSixDrawableGroups(List<Group> groups) {
+        if (groups.size() != GROUP_COUNT) {
+            return false;
+        }
+
+        for (Group group : groups) {
+            if (group == null || group.getStandings() == null
+                    || group.getStandings().size() < 3) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
